When a goods row in the hot list has a post-coupon price or coupon amount that is not a number, binding fails with a bare NumberFormatException. Nothing says which field, which row or which goods was at fault, so bad data is hard to trace. It is also hard to tell why a row shows no original price or coupon badge, or whether a list update arrived. Please make these cases visible in the log. The exception must still be thrown, rows must look the same, and the routine messages should stay silent by default.

onBindViewHolder parses two strings on every bind: bean.endprice decides whether the old price is visible, and bean.coupon_money decides whether the coupon badge is visible. Both calls to toDouble() sit directly inside an if condition. If either string is not numeric, a NumberFormatException leaves the method. At best that exception carries the string itself. It does not carry the position, the goods title or the name of the field, and only the line number in the stack trace tells endprice from coupon_money.

That matters because the strings belong to beans that the caller supplies, probably filled from a server response. One malformed bean in a long list is enough to make binding fail, and it fails only when that row is bound, which can be well after the list arrived. Whoever reads the trace then has to search the whole list for the bad entry. The missing piece is context, and onBindViewHolder is the place that has all of it: the bean, the position and the field being parsed.

The tempting alternative is toDoubleOrNull() with a fallback of zero. I decide against it, because it changes what the user sees. An unreadable endprice would show the old price as if the comparison had really been made, and an unreadable coupon would silently lose its badge. Whether such a row should be tolerated is a product decision, and this task is about diagnosis. So I catch the NumberFormatException, write an error line and throw the same exception object again. Anything above the adapter receives the same failure as today.

I keep a separate try expression around each parse instead of moving the parse into a shared helper. The catch is limited to NumberFormatException, so any other failure passes through untouched, and toDouble() is still called directly on the bean's property. Only the message is shared, in logBadNumber, so that both fields are reported in the same form. The helper does not receive the exception, because it is thrown again straight away and logging its stack trace as well would only print the trace twice.

Take a list of 20 beans where the one at position 3 has endprice "1,200" and coupon_money "5". Under the present lines the comparison with 10000 is never reached, and the exception leaves with nothing about the position or the goods. Under the new lines the log first gets an error that reads: position 3 of 20: endprice is not a number: "1,200", followed by title and pic. The same exception then leaves the method. The position counts from zero, as RecyclerView does. If the same bean has endprice "1200" and coupon_money "", the message names coupon_money and shows an empty pair of quotes. That is why the value is quoted.

The second gap concerns rows that bind without error but look incomplete. With endprice "12000" and coupon_money "0", the old price becomes INVISIBLE because 12000.0 is greater than 10000, and the badge becomes GONE because 0.0 is not greater than 0. Both results are correct, yet on screen they look like missing data. A debug line at the end of the bind now reports endprice=12000.0, oldPriceShown=false, coupon_money=0.0 and couponShown=false. It reads the visibility back from the views instead of repeating the comparisons, so it reports what was actually set. It would also expose an odd value such as "NaN", which parses without an exception but fails both comparisons.

Binding runs repeatedly while the user scrolls, so the debug line must cost almost nothing when nobody wants it. I guard it with Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The message string is therefore not built in normal use. The tag is HotListAdapter, which at 14 characters is well under the 23 that older Android versions accept in isLoggable. The error line needs no guard, since it is written only when binding is about to fail.

update() replaces the list and calls notifyDataSetChanged() without leaving any trace, so an empty screen could mean an empty list or no update at all. I log the old and new sizes there under the same guard, and this has to happen before the field is assigned. There is one trap. The adapter keeps the caller's list itself, so a caller may refill that same ArrayList and pass it again. Both sizes then come from one object and are equal, even though the content changed. The sameList value separates that case from a real replacement of equal length.

Two comments have to follow the code. The one above the endprice check says only that a bad value throws, and it should now say that the value is logged first. The coupon comment says that parsing works the same way as for the price, which stays true and now covers the logging too. The class description also gains a sentence about the error line.

A test should bind a bean with endprice "1,200" and check that a NumberFormatException still comes out and that one error entry names endprice, the position and the title. A second case should do the same for coupon_money "". A third should bind "12000" with "0" and check INVISIBLE and GONE, with no debug entry at the default log level. Such tests need an environment that provides android.util.Log, for example Robolectric or a device.

@@ -3,12 +3,15 @@
  * struck-through original price and an optional coupon badge. The constructor or update() supplies
  * the list, and each bind reads one bean by position. Rows are recycled, so every visibility is
  * set on both branches. A tap on a row's content area passes its bean to AppRoute.goodsJump.
+ * A price or coupon amount that is not a number is logged with its position and goods before the
+ * exception is thrown on.
  */
 package com.ixsato.tangguo.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 import java.util.ArrayList
 
 class IndexItemHotListAdapter(private val context: Context, private var data: ArrayList<GoodsInfoBean>) : RecyclerView.Adapter<IndexItemHotListAdapter.HotListHolder>() {
+
+    companion object {
+        // The debug lines appear only after "adb shell setprop log.tag.HotListAdapter DEBUG".
+        private const val TAG = "HotListAdapter"
+    }
 
 
     /**
@@ -56,10 +64,17 @@
         ImageViewBind.setImage(context, holder.ivImg, bean.pic, imageOption = "round", roundRadius = 5)
         holder.tvTitle.text = bean.title
         holder.tvPrice.text = bean.endprice
-        // endprice is a String parsed on every bind, so a non-numeric value throws
-        // NumberFormatException. For example, "12000" gives 12000.0 > 10000, which hides the old
-        // price with INVISIBLE and keeps its space in the row.
-        if (bean.endprice.toDouble() > 10000) {
+        // endprice is a String parsed on every bind. A non-numeric value is logged with its
+        // position, and the NumberFormatException is then thrown on.
+        val endPrice = try {
+            bean.endprice.toDouble()
+        } catch (e: NumberFormatException) {
+            logBadNumber("endprice", bean.endprice, position, bean)
+            throw e
+        }
+        // For example, "12000" gives 12000.0 > 10000, which hides the old price with INVISIBLE
+        // and keeps its space in the row.
+        if (endPrice > 10000) {
             holder.tvOldPrice.visibility = View.INVISIBLE
         } else {
             holder.tvOldPrice.visibility = View.VISIBLE
@@ -70,9 +85,15 @@
         // Strike-through is added to the other paint flags.
         holder.tvOldPrice.paintFlags = holder.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Parses the coupon the same way as the price. "0" or "0.00" removes the badge with GONE,
-        // while "5" shows "5元".
-        if (bean.coupon_money.toDouble() > 0) {
+        // Parses the coupon the same way as the price, and logs a bad value the same way.
+        val couponMoney = try {
+            bean.coupon_money.toDouble()
+        } catch (e: NumberFormatException) {
+            logBadNumber("coupon_money", bean.coupon_money, position, bean)
+            throw e
+        }
+        // "0" or "0.00" removes the badge with GONE, while "5" shows "5元".
+        if (couponMoney > 0) {
             holder.llCoupon.visibility = View.VISIBLE
             holder.tvCouponMoney.text = bean.coupon_money + "元"
         } else {
@@ -83,6 +104,14 @@
         RxView.setOnClickListeners(RxView.Action1 {
             AppRoute.goodsJump(bean)
         }, holder.llContent)
+
+        // Tells why a row has no old price or no coupon badge. The guard keeps scrolling cheap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val oldPriceShown = holder.tvOldPrice.visibility == View.VISIBLE
+            val couponShown = holder.llCoupon.visibility == View.VISIBLE
+            Log.d(TAG, "bound position $position of ${data.size}: title=${bean.title}, endprice=$endPrice, " +
+                    "oldPriceShown=$oldPriceShown, coupon_money=$couponMoney, couponShown=$couponShown")
+        }
     }
 
 
@@ -91,7 +120,21 @@
      * change is reported.
      */
     fun update(data: ArrayList<GoodsInfoBean>) {
+        // A caller that refills the list it passed earlier gives the same size twice, so sameList
+        // tells that case from a real replacement.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: ${this.data.size} -> ${data.size} rows, sameList=${this.data === data}")
+        }
         this.data = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs which field of which goods could not be parsed. The value is quoted so that an empty
+     * string can be seen in the log.
+     */
+    private fun logBadNumber(field: String, value: String, position: Int, bean: GoodsInfoBean) {
+        Log.e(TAG, "position $position of ${data.size}: $field is not a number: \"$value\", " +
+                "title=${bean.title}, pic=${bean.pic}")
+    }
 }
